The live-status query only recognises a reply when the body is exactly "live\n" or "end\n". If the status service answers with "live" and no newline, or with a Windows-style "live\r\n", the listener receives a failure, "data is live\r\n" with code 9006, even though the stream is plainly live. The query should accept "live" and "end" whatever whitespace surrounds them, including a trailing "\n" or "\r\n". This applies to the single-request, polling and synchronous variants alike. Genuinely unexpected bodies should still fail exactly as they do now.

Every path in this class decides the stream status by comparing the raw response body against two literals, "end\n" and "live\n", with String.equals. The single-request getLiveStatus does it, the polling overload does it for each polled reply, and both private static sync helpers do it. The inline comments even point out the consequence: "live" without the newline, or any other text, goes to the failure branch. The reply format is plain text, and a trailing line terminator is exactly the sort of detail a proxy, a server rewrite or a different platform can change, to "\r\n" or to nothing at all. At the moment any such change makes a live stream look broken to every caller.

Under the present lines, a reply of "live\r\n" to getLiveStatus("s100002", listener) misses both comparisons. The call lands in callOnFail with the message "data is live\r\n" and code failCodes[5], which is 9006. A reply of "end" with no newline fails the same way with "data is end". In the polling overload the same thing repeats on every tick. In the sync end-status helper an "end" reply without the newline never reaches the three-flag success call, so a playback URL or waiting image is never offered.

I want one place to decide what a body means. I will add a private static helper, parseStatus, that trims the body and maps "live" to Boolean.TRUE and "end" to Boolean.FALSE. Anything else, null included, maps to null. I chose a tri-state Boolean over two separate predicates for a reason. The sync end-status helper needs to know both "ended" and "live" from the same reply, and the other three paths only need to know whether the reply is recognised and, if so, whether it is live. A single parse per reply answers all of that. Because the helper is static, both the instance overloads and the static sync helpers can call it.

The code itself suggests other ways. The obvious one is to add more literals to each condition, such as "live", "live\r\n", "end" and "end\r\n". That would put six comparisons in four places, miss other whitespace, and the success flag expressions would need the same treatment again. Another is startsWith("live"). That would accept bodies like "lively" or "live but broken", which is looser than I want. Trimming and then comparing exactly keeps the vocabulary to the same two words the service already uses and relaxes only the whitespace around them.

String.trim removes every leading and trailing character at or below the space character. That covers "\n", "\r\n", tabs and stray spaces. Case is not folded, so "Live\n" or "LIVE" still fails. I am not going to guess that the service might change case. Only the whitespace problem is grounded in what the code already says about the reply. An empty body trims to "" and parses as null, so it still fails with "data is " and 9006, the same as now. A null body fails with "data is null", again unchanged, because the helper checks for null before trimming.

In the two instance overloads the success callback stores the parse result in a final local, status. The anonymous NetUtilOnListener passed to callOnSuccess or callOnSuccessS then reads that local instead of comparing data again. The listener receives the unboxed status, which is true for a live reply and false for an end reply, the same meaning the old "live\n".equals(data) had. The else branches are left alone. They still pass "data is " + data with the raw, untrimmed body, so anyone debugging a rejected reply sees exactly what arrived, and they still use failCodes[5].

In syncGetLiveEndStatus the three flags are rebuilt from status. I compute a local ended as the negation of status. The first flag is ended with an empty playbackUrl and a non-empty waittingUrl. The second is ended with a non-empty playbackUrl. The third is status itself. The worked-case comment above it speaks of "end\n" and "live\n" replies, so it has to say "end" and "live" replies and note that the line terminator makes no difference. Its cases still hold. An "end" reply with an empty playbackUrl and waittingUrl "w.jpg" still gives (true, false, false), and a "live" reply still gives (false, false, true). The listener null checks stay where they are.

syncGetLiveStatus gets the same small change as the instance overloads, and its comment changes from "live\n"/"end\n" to "live"/"end" replies.

Several comments now describe the exact-match rule and would become false. The class header says the callback "accepts only the exact bodies", the first overload explains that "live" without the newline fails, the polling overload speaks of "the same exact-match rule", and the flag comment in the first overload mentions "live\n" and "end\n". I will reword each one to describe the tolerant rule rather than delete it. The comment about "error" producing "data is error" with 9006 stays true as written.

Callers are unaffected in anything they can already rely on. The existing calls of the form new PolyvLiveStatus().getLiveStatus("s100001", listener) still resolve to the single-request overload, still send the same URL and still receive success(true) for "live\n" and success(false) for "end\n". The only observable difference is that bodies which used to fail, because their only problem was whitespace, now succeed. That is the point of the task. No public signature, URL format, fail code or message text changes.

With the new lines, "live\r\n" gives success(true) and "end" gives success(false) in both public overloads. In the polling overload the same holds on every tick. In the sync end-status helper, "end\r\n" with a non-empty playbackUrl gives (false, true, false) where it previously failed with 9006. The bodies "error", "Live\n" and "" still go to the failure branch with code 9006 and the raw body in the message.

A test should pin parseStatus, or the behaviour through a stubbed response, for "live", "live\n", "live\r\n", " end \t", "end\r\n", "error", "Live", "" and null. The first three should be live, the next two ended, and the rest rejected. A second check should confirm that a rejected body is reported with its original, untrimmed text and code 9006. A third should cover the three-flag mapping of the end-status path for "end\r\n" with and without a playback URL, so that the trimming cannot silently change which of the ended states is reported.

@@ -2,7 +2,8 @@
  * Queries a live-status endpoint for one stream code and turns its plain-text reply into a boolean
  * for a listener. Each public overload puts the stream into APIURL and sets up the inherited
  * request state with init or initS. It then starts the request with getData or getDataS, passing a
- * callback that accepts only the exact bodies "live\n" and "end\n". The init/getData pair takes a
+ * callback that accepts the bodies "live" and "end", ignoring surrounding whitespace such as a
+ * trailing "\n" or "\r\n". The init/getData pair takes a
  * retry count, while the initS/getDataS pair also takes an initial delay and a fixed interval; in
  * both, the setup call must run before the data call. The two private static variants build a
  * NetUtil with syncInit, pass it to syncGetData and call the listener directly instead of through
@@ -32,6 +33,25 @@
     private static final int[] failCodes = {9001, 9002, 9003, 9004, 9005, 9006};
 
     /**
+     * Reads a status reply. Surrounding whitespace, including a trailing "\n" or "\r\n", is
+     * ignored, so "live", "live\n" and "live\r\n" all give TRUE and "end" in any of these forms
+     * gives FALSE. Any other body, or null, gives null so the caller can report it as a failure.
+     */
+    private static Boolean parseStatus(String data) {
+        if (data == null) {
+            return null;
+        }
+        String body = data.trim();
+        if ("live".equals(body)) {
+            return Boolean.TRUE;
+        }
+        if ("end".equals(body)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * 查询视频状态
      *
      * @param stream            直播码
@@ -48,15 +68,16 @@
         getData(listener, new NetUtilCallListener() {
             @Override
             public void success(final String data) {
-                // Only the exact bodies count as a status, trailing newline included, so "live"
-                // without the newline, or any other text, goes to the failure branch.
-                if ("end\n".equals(data) || "live\n".equals(data)) {
+                // Surrounding whitespace is ignored, so "live", "live\n" and "live\r\n" all count
+                // as a status; any other text goes to the failure branch.
+                final Boolean status = parseStatus(data);
+                if (status != null) {
                     callOnSuccess(listener, new NetUtilOnListener() {
                         @Override
                         public void on() {
-                            // The flag is true only for "live\n", so an "end\n" reply delivers
-                            // false.
-                            listener.success("live\n".equals(data));
+                            // The flag is true only for a "live" reply, so an "end" reply
+                            // delivers false.
+                            listener.success(status);
                         }
                     });
                 } else {
@@ -86,13 +107,14 @@
         getDataS(listener, new NetUtilCallListener() {
             @Override
             public void success(final String data) {
-                // The same exact-match rule as the single-request overload applies to each polled
-                // reply.
-                if ("end\n".equals(data) || "live\n".equals(data)) {
+                // The same whitespace-tolerant rule as the single-request overload applies to
+                // each polled reply.
+                final Boolean status = parseStatus(data);
+                if (status != null) {
                     callOnSuccessS(listener, new NetUtilOnListener() {
                         @Override
                         public void on() {
-                            listener.success("live\n".equals(data));
+                            listener.success(status);
                         }
                     });
                 } else {
@@ -137,15 +159,18 @@
         syncGetData(listener, new NetUtilCallListener() {
             @Override
             public void success(String data) {
-                if ("end\n".equals(data) || "live\n".equals(data)) {
-                    // Worked cases: "end\n" with an empty playbackUrl and waittingUrl "w.jpg"
-                    // gives (true, false, false); "end\n" with a playbackUrl gives (false, true,
-                    // false); "live\n" gives (false, false, true); "end\n" with both URLs empty
-                    // gives all false.
+                final Boolean status = parseStatus(data);
+                if (status != null) {
+                    // Worked cases: an "end" reply with an empty playbackUrl and waittingUrl
+                    // "w.jpg" gives (true, false, false); an "end" reply with a playbackUrl gives
+                    // (false, true, false); a "live" reply gives (false, false, true); an "end"
+                    // reply with both URLs empty gives all false. A trailing "\n" or "\r\n" makes
+                    // no difference.
                     if (listener != null) {
                         //直播结束状态有：结束且有回放api（hasEndPlayback）；结束且没有回放的api（showWaittingImage）；
                         //直播状态
-                        listener.success("end\n".equals(data) && TextUtils.isEmpty(channelJsonEntity.playbackUrl) && !TextUtils.isEmpty(channelJsonEntity.waittingUrl), "end\n".equals(data) && !TextUtils.isEmpty(channelJsonEntity.playbackUrl), "live\n".equals(data));
+                        boolean ended = !status;
+                        listener.success(ended && TextUtils.isEmpty(channelJsonEntity.playbackUrl) && !TextUtils.isEmpty(channelJsonEntity.waittingUrl), ended && !TextUtils.isEmpty(channelJsonEntity.playbackUrl), status);
                     }
                 } else {
                     if (listener != null) {
@@ -176,10 +201,11 @@
         syncGetData(listener, new NetUtilCallListener() {
             @Override
             public void success(String data) {
-                if ("end\n".equals(data) || "live\n".equals(data)) {
-                    if (listener != null) {
-                        // The flag is true for "live\n" and false for "end\n".
-                        listener.success("live\n".equals(data));
+                final Boolean status = parseStatus(data);
+                if (status != null) {
+                    if (listener != null) {
+                        // The flag is true for a "live" reply and false for an "end" reply.
+                        listener.success(status);
                     }
                 } else {
                     if (listener != null) {
